The volume keys can start and stop the timer, but their whole point is that the user can press them without looking at the phone. Today nothing tells the user whether a press started or stopped the count. Only the screen changes, and it may be out of sight or showing "?". Key presses that toggle the timer should give a physical cue, with a start feeling different from a stop.

With `use_volume_buttons` on, `dispatchKeyEvent` takes over both volume keys. On key down it runs the same steps as a tap on the timer button. If the label reads Stop and the button is enabled, it clears the keep-screen-on flag, removes the tick, stores `pause_time` and relabels to Start. Otherwise, if the button is enabled, it sets `start_time` from `pause_time`, posts the runnable and relabels to Stop. The only feedback is the label and the count on screen. That defeats the purpose of the setting, which exists so the timer can be driven blind. With `hide_timer` on, the display shows "?" anyway. A user who presses volume down cannot tell whether the timer is now running, and a missed or double press goes unnoticed.

I want a short vibration confirming each toggle made from a key: one pulse for a start, two pulses for a stop, so the two states can be told apart by feel. The file already uses `Vibrator` through `context.getSystemService(Context.VIBRATOR_SERVICE)` for the 1000 ms death buzz, so I reuse exactly that call. A single pulse is `vibrate(long)`. The double pulse is `vibrate(long[], -1)`, which plays the pattern once. I keep the two timings as constants next to the preference fields, 100 ms for a start and {0, 80, 80, 80} for a stop (no delay, buzz, gap, buzz). That keeps them easy to tune and clearly distinct from the long death vibration.

The VOLUME_UP and VOLUME_DOWN cases are identical bodies. Adding the vibration to each would mean four copies of the same lines, so I let VOLUME_UP fall through into VOLUME_DOWN and keep one body. Behaviour is otherwise unchanged. Both keys still toggle on ACTION_DOWN and still return true on every action, so the system volume never moves. A disabled button still makes a press do nothing. I leave the on-screen timer button silent, since a tap is made while looking at the screen anyway and it is not what this setting is about.

Edge cases: when the count reaches X the runnable disables `timer_button`, so later key presses neither toggle nor buzz. They cannot be confused with the death vibration. The same holds for a visible "--" and for hard mode, where the button is disabled in `onCreate`. A held key that auto-repeats ACTION_DOWN already toggles on each repeat, and now buzzes on each one too, which at least makes that visible to the user.

For example, with the setting on and result "10", a volume-down press now starts the count and gives one 100 ms buzz. A second press stops it, stores `pause_time`, and gives two 80 ms buzzes. Previously both presses were silent. A test should keep pinning that both keys return true for down and up and that the label toggles. With Robolectric's shadow vibrator it can also check the last pattern after a stop and the duration after a start.

@@ -59,6 +59,14 @@
     boolean use_volume_buttons = false;
     boolean hide_timer = false;
     boolean hard_mode = false;
+    /**
+     * Vibration in ms that confirms a start made with a volume key: a single pulse.
+     */
+    final static long KEY_START_BUZZ = 100;
+    /**
+     * Vibration pattern that confirms a stop made with a volume key: two short pulses.
+     */
+    final static long[] KEY_STOP_PATTERN = {0, 80, 80, 80};
 
     Handler timer_handler = new Handler();
     Runnable timer_runnable = new Runnable() {
@@ -295,29 +303,9 @@
         {
             Button b = findViewById(R.id.timer_button);
             switch (keyCode) {
+                // Both keys do the same. They are pressed without looking at the screen, so a
+                // single buzz confirms a start and a double buzz confirms a stop.
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        if (b.getText().equals(getResources().getString(R.string.button_stop)) && b.isEnabled()) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            timer_handler.removeCallbacks(timer_runnable);
-                            pause_time = System.currentTimeMillis() - start_time;
-                            back_button.setEnabled(true);
-                            continue_button.setEnabled(true);
-                            b.setText(R.string.button_start);
-                        } else {
-                            // A disabled button (death, visible "--", hard mode) makes key presses
-                            // do nothing.
-                            if(b.isEnabled()) {
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                start_time = System.currentTimeMillis() - pause_time;
-                                timer_handler.postDelayed(timer_runnable, 0);
-                                back_button.setEnabled(false);
-                                continue_button.setEnabled(false);
-                                b.setText(R.string.button_stop);
-                            }
-                        }
-                    }
-                    return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (b.getText().equals(getResources().getString(R.string.button_stop)) && b.isEnabled()) {
@@ -327,7 +315,11 @@
                             back_button.setEnabled(true);
                             continue_button.setEnabled(true);
                             b.setText(R.string.button_start);
+                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                            v.vibrate(KEY_STOP_PATTERN, -1);
                         } else {
+                            // A disabled button (death, visible "--", hard mode) makes key presses
+                            // do nothing, without any buzz.
                             if(b.isEnabled()) {
                                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 start_time = System.currentTimeMillis() - pause_time;
@@ -335,6 +327,8 @@
                                 back_button.setEnabled(false);
                                 continue_button.setEnabled(false);
                                 b.setText(R.string.button_stop);
+                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                                v.vibrate(KEY_START_BUZZ);
                             }
                         }
                     }
